Property edits made through the tabbed property sheet run as commands on the editor's command stack, but the page offers no way to take one back: its menu holds at most the horizontal scrolling toggle. Please offer Undo and Redo in the page's menu, below whatever is there now, in every case and not only when horizontal scrolling is available. Each entry should name the command it would act on, show that command's label literally, and be enabled only while the stack can perform it, including when the page opens on a stack that already has history. The toolbar stays as it is.

The page is built around a command stack. It stores the stack, registers itself as a listener in the constructor, and the header comment says that edits from the property sections become commands run on it. Yet its own contributions know nothing of that stack: after the superclass has had its turn, makeContributions adds only enableHScrollAction, and only when that action is not null. Someone who has just changed a value in the sheet gets no entry there to reverse it. That is an awkward gap, because everything needed is already held in the commandStack field.

Undo and redo therefore belong on this page and should call the stack directly. I do not want to keep a separate history of property edits, since the stack already has the right order and a second record could drift from it. MFMultiEditor hands the page its own command stack, so an undo chosen here may well reverse something done elsewhere in the editor. That is the correct meaning for a shared stack, and it is also why each entry should say which command it will touch.

The horizontal scrolling action is built in createControl, which makes its contribution depend on call order. I would rather not repeat that. The two new actions need neither a control nor an image, so they can be fields initialised with the page. They then exist before the constructor registers the listener, and neither makeContributions nor commandStackChanged needs a null check for them. The header comment has to be adjusted, because its remark about the action existing only after createControl must now clearly refer to the scrolling action alone.

The state of the entries has to follow the stack. commandStackChanged is the natural place, but its present body does something only when getCurrentTab() is not null. Undo availability has nothing to do with whether a tab is shown, so the update must sit outside that condition. I put it first, so the entries are already correct before the tab refresh starts. The existing refresh and the labelProviderChanged(null) call keep their condition and their order.

Listening alone is not enough. A page can be opened after several commands have already run, and no event would arrive until the next change. The constructor therefore performs the same update once, directly after registering. With an empty stack this gives two disabled entries reading Undo and Redo; with history it gives an enabled Undo from the start.

Take a stack whose last command is labelled "Change Name", with nothing to redo. Today the menu gains the scrolling toggle or nothing, whatever the stack holds. With the new behaviour it also gains a separator, an enabled "Undo Change Name" and a disabled "Redo". After the undo is chosen, the stack notifies its listeners, the page updates, and the entries become "Redo Change Name" and an Undo naming the previous command, or a bare "Undo" if there is none. A command with a null or empty label also falls back to the bare word.

Labels need some care, because JFace does not treat action text as plain text. An ampersand marks a mnemonic, and the part after the last tab, or after the last at sign if there is no tab, is taken as an accelerator. A label such as "Set owner to a@b" would lose its tail in the menu, and "R&D" would lose its ampersand. Doubling ampersands handles the first problem. A tab at the end of the text handles the second, since the accelerator part is then empty and everything before it is shown. So "R&D" is stored as "Undo R&&D" followed by a tab, and the menu shows it as "Undo R&D".

Each action asks the stack again before acting. The enabled flag is only as fresh as the last notification, and a command's own answer about whether it can be undone might change between two stack events. Checking canUndo or canRedo in run costs nothing and avoids calling undo on a stack that can no longer do it.

I keep the new entries out of the toolbar. Without images they would appear there as text whose width changes with every command, which is a poor fit for a narrow view. In the menu they come after the scrolling toggle, behind a separator, so the position of that toggle does not move. One visible consequence is that the page now contributes menu entries even when the scrolling action was never built. The constructor signature is unchanged, so the way MFMultiEditor creates the page still compiles.

A test should build the page on a real CommandStack and capture the menu from makeContributions. It should pin down the disabled pair on an empty stack, the enabled Undo when a command ran before construction, and the swap to Redo after running the action. It should also fire a stack change with no tab shown and check that the entries still update, and use labels containing "&" and "@" as well as a null label.

@@ -3,8 +3,10 @@
  * commands run on that stack, and each stack change refreshes the current tab. The page registers
  * itself as a stack listener when built and unregisters in dispose. When the abbreviation width
  * setting is positive, createControl also builds a horizontal-scrolling action, which
- * makeContributions puts on the toolbar and menu. The action exists only after createControl has
- * run, so it must run first for the action to be contributed.
+ * makeContributions puts on the toolbar and menu. That action exists only after createControl has
+ * run, so it must run first for the action to be contributed. Undo and redo actions for the stack
+ * exist from construction on and always go into the menu; each stack change updates their text and
+ * enabled state, whether or not a tab is shown.
  */
 package com.cyderex.commons.internal.mf.ui.properties;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -38,12 +41,32 @@
 	private boolean enableHScrollBar;
 	private IAction enableHScrollAction;
 	
+	// Both ask the stack again when run, as the enabled state is only as fresh as the last event.
+	private final IAction undoAction = new Action() {
+		@Override
+		public void run() {
+			if (commandStack.canUndo()) {
+				commandStack.undo();
+			}
+		}
+	};
+	private final IAction redoAction = new Action() {
+		@Override
+		public void run() {
+			if (commandStack.canRedo()) {
+				commandStack.redo();
+			}
+		}
+	};
+	
 	public MFTabbedPropertySheetPage(ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor,
 			CommandStack commandStack) {
 		super(tabbedPropertySheetPageContributor);
 		this.commandStack = commandStack;		
 		// Paired with the removal in dispose; the stack passed in must not be null here.
 		this.commandStack.addCommandStackListener(this);
+		// The stack may already have history when the page is opened.
+		updateUndoRedoActions();
 	}
 
 	@Override
@@ -87,6 +110,9 @@
 			toolBarManager.add(enableHScrollAction);
 			menuManager.add(enableHScrollAction);
 		}
+		menuManager.add(new Separator());
+		menuManager.add(undoAction);
+		menuManager.add(redoAction);
 	}
 	
 	public boolean isEnableHScrollBar() {
@@ -114,11 +140,30 @@
 	
 	@Override
 	public void commandStackChanged(EventObject event) {
-		// Nothing is refreshed while no tab is shown.
+		updateUndoRedoActions();
+		// No tab content is refreshed while no tab is shown.
 		if (getCurrentTab() != null) {
 			refresh();
 			labelProviderChanged(null);
 		}
+	}
+	
+	private void updateUndoRedoActions() {
+		undoAction.setText(getStackActionText("Undo", commandStack.getUndoCommand()));
+		undoAction.setEnabled(commandStack.canUndo());
+		redoAction.setText(getStackActionText("Redo", commandStack.getRedoCommand()));
+		redoAction.setEnabled(commandStack.canRedo());
+	}
+	
+	private static String getStackActionText(String name, Command cmd) {
+		String text = name;
+		if (cmd != null && cmd.getLabel() != null && cmd.getLabel().length() > 0) {
+			// A single ampersand would be taken as a mnemonic marker.
+			text += " " + cmd.getLabel().replace("&", "&&");
+		}
+		// The closing tab leaves the accelerator part empty; without it, anything after an '@' in
+		// the label would be read as an accelerator and cut from the menu text.
+		return text + "\t";
 	}
 	
 	@Override
